Articles converted without a request id can still carry the id of an earlier, unrelated request, because the shared mapper remembers it. A list converted without an id should produce articles with none, so that an article is never attributed to the wrong request.

The mapper is a shared singleton, and its collection transforms leave state in fields that the per-item transform reads. The three-argument form stores its request id in req_id. The two-argument form sets mConfig and, for a non-null Config, mType, but never touches req_id. Whatever id the last three-argument call left behind is therefore still there when the two-argument loop runs. The remote data source calls both forms on the same instance, so a list fetched without an id can pick up one from a different request.

Suppose one list is converted with the id "r1", and another is then converted through transform(items, config). At present the second loop runs with req_id still equal to "r1", so its articles are given "r1". With the new lines the second call passes null as the id, req_id becomes null before the loop, and the articles get no id from the mapper. A call that passes "r2" stores "r2" before its loop, as it does today.

I considered just adding this.req_id = null to the two-argument body. The two loops are identical, though, and keeping two copies of the state setup is how one of them came to miss a field. Delegating with a null id leaves a single place where the shared state is set. Passing the id as a parameter to the per-item transform would be cleaner still, but it would touch a public method that other code may call, which is more than this fix needs. Overlapping calls from different threads would still share the fields, and I am not trying to solve that here.

A null Config still leaves mType at its previous value. That affects the list style, not request attribution, and callers do pass null there, so I leave it alone and keep the header comment saying so. The comments that describe the id lingering have to change, since they would become false. A test should convert one list with "r1", then another through the two-argument form, and check that no article in the second has "r1". It should also check that a null item still yields a null entry in the result.

@@ -3,8 +3,9 @@
  * first store the Config's listStyle in mType, and the three-argument form also stores the request
  * id in req_id. The per-item transform then reads those fields, together with the theme from
  * ContextHolder, to choose each Article's itemType. The instance is a shared singleton, so these
- * fields carry over between calls: a null Config leaves mType at its previous value, and req_id
- * stays set for later two-argument calls. Banners with linkType 3 get a rebuilt detail URL.
+ * fields carry over between calls: a null Config leaves mType at its previous value. The
+ * two-argument form clears req_id, so its Articles never get the id of an earlier request.
+ * Banners with linkType 3 get a rebuilt detail URL.
  */
 package ai.talbevan.ttcloud.sdk.data.entity.mapper;
 
@@ -261,19 +262,8 @@
 	 * @return The list of converted objects.
 	 */
 	public List<Article> transform(Collection<NewsListEntity.Items> newsEntityCollection, Config configEntity) {
-		// Shared state must be set before the loop, because the per-item transform reads it. Null
-		// items are not filtered and become null entries.
-		mConfig = configEntity;
-		if(mConfig != null){
-			mType = mConfig.listStyle;
-		}
-		List<Article> newsList = new ArrayList<>();
-		Article article;
-		for (NewsListEntity.Items newsEntity : newsEntityCollection) {
-			article = transform(newsEntity);
-			newsList.add(article);
-		}
-		return newsList;
+		// No request id was given, so one left by an earlier call must not be used.
+		return transform(newsEntityCollection, configEntity, null);
 	}
 
 	/**
@@ -289,8 +279,9 @@
 	 */
 	public List<Article> transform(Collection<NewsListEntity.Items> newsEntityCollection, Config configEntity, String req_id) {
 		mConfig = configEntity;
-		// Stored on the singleton, so it also applies to later two-argument calls until it is
-		// replaced.
+		// Shared state must be set before the loop, because the per-item transform reads it. A null
+		// id clears the one left by an earlier call. Null items are not filtered and become null
+		// entries.
 		this.req_id = req_id;
 		if(mConfig != null){
 			mType = mConfig.listStyle;
